When the draw bar is filled from an earlier answer, a style name or aspect ratio that corresponds to nothing on offer simply leaves the style strip or ratio row without a selection, and the debug log says nothing about it. Make such mismatches diagnosable from the log, showing what was parsed and what was available, without dumping long answer text. Selection behaviour must stay the same.

applyDrawParams cuts a style name out of answer and stores the result of indexOfFirst over drawStyles in selectedStyleIndex. When no style has that name, the result is -1, which is also the value for "no style chosen". The ratio has a similar problem: it is everything after its label to the end of answer, and buildRatioTags sets isSelected only on a matching tag. For the style, a failed match looks exactly like a deliberate lack of choice; for the ratio, it leaves the row with no tag selected; and in neither case does the log record which string failed.

I want a debug line at each point where the match fails, because only there are both the parsed value and the available options at hand. For the style, that is directly after the indexOfFirst assignment, inside the branch that has already found the label. An answer without a style label therefore stays silent, which is right because nothing was asked for. For the ratio, I put the check in buildRatioTags, since that function holds the ratios list. Checking in applyDrawParams would mean repeating or moving that list just for a log message. The check also covers any other caller that passes an unknown ratio.

Suppose drawStyles holds only 水彩 and 油画, and answer is "风格：水墨，比例：16:9，高清". Today selectedStyleIndex becomes -1, the ratio becomes "16:9，高清", no tag is selected, and neither step logs anything. With the new check, the first message reads: draw style "水墨" (length 2) matches none of [水彩, 油画]. The second gives the ratio as "16:9，高清" with length 7, followed by the offered ratios, so the trailing text is immediately recognisable as the cause. If the answer ends in "比例：16:9" instead, the ratio matches and no ratio message appears.

Two details shape the message. Parsed values can carry along the remainder of an answer, which probably includes text the user typed, so I show only the first 20 characters and always add the full length. A reader can then tell a cut value from a short one, and the quotes make stray spaces or an empty value visible. The list of known options matters as well: an empty list in the style message means there were no styles to match against, which is a different fault from a wrong name. Both messages share one private helper, so their format and the cut-off cannot drift apart.

The new code only reads state, so selectedStyleIndex, aspectRatio and the tag flags keep the values they get today. I deliberately leave the ratio parsing alone, because trimming trailing text would change what gets selected, and that is a separate decision. A test should pin down that an unknown style still gives -1 and produces one style message, that a known style and ratio produce neither message, and that a value longer than 20 characters is cut while its full length is reported.

@@ -405,6 +405,10 @@
                 textView.isSelected = true
             }
         }
+        if (ratio !in ratios) {
+            // No tag equals ratio, so the loop above has left the whole row unselected.
+            logUnmatchedDrawParam("ratio", ratio, ratios)
+        }
         updateRatioTagStyles(ratioTagViews)
 
         binding.topBarBinding.ivDrawClose.setDebouncedClickListener {
@@ -540,6 +544,11 @@
             // drawStyles gives -1, which means no style.
             val substring = answer.substringAfter("风格：").substringBefore("，")
             activity.drawDelegate.selectedStyleIndex = activity.drawDelegate.drawStyles.indexOfFirst { it.name == substring }
+            if (activity.drawDelegate.selectedStyleIndex < 0) {
+                // An empty list in this message means there were no styles to match against,
+                // rather than a wrong name.
+                logUnmatchedDrawParam("style", substring, activity.drawDelegate.drawStyles.map { it.name })
+            }
         }
         if (answer.contains("比例：")) {
             // The ratio takes everything after its label to the end of answer, so "…比例：16:9"
@@ -555,4 +564,17 @@
         buildRatioTags(activity.drawDelegate.aspectRatio)
     }
 
+    /**
+     * Logs a draw parameter that equals none of the known options. The value is quoted so that
+     * stray spaces show up, and cut to its first characters because a value parsed from an answer
+     * can run on into the rest of the text. The full length tells a cut value from a short one.
+     */
+    private fun logUnmatchedDrawParam(kind: String, value: String, known: List<String?>) {
+        val shownLength = 20
+        AppLog.debug(
+            "ChatScreenController",
+            "draw $kind \"${value.take(shownLength)}\" (length ${value.length}) matches none of $known"
+        )
+    }
+
 }
